The gray outline on the match event tag is drawn inconsistently. It sits 1 dp in on the left but only one pixel in at the top and bottom, and the point is clipped. Parts of the outline are also stroked two or three times. The border should look even on every side.

The border stroke in dispatchDraw is 1 dp wide, and a stroke is centred on its path. The outline path, however, starts at 1 dp on the left and at a fixed 1 pixel at the top and bottom. Its point runs all the way to getWidth().

At density 2 on a 200x40 view the stroke is 2 px wide. The top edge at y=1 covers 0 to 2, which is fine. The left edge at x=2 covers 1 to 3, so a one-pixel strip of fill shows outside the border. The point at x=200 covers 199 to 201, so half of it falls outside the view and is lost. At density 3 the stroke is 3 px wide. The top and bottom edges at one pixel then spill half a pixel off the view, while the left edge floats 1.5 px in.

The outline is also drawn three times. There is a drawPath after reaching the point, another after the lower notch, and a final one on the closed path. The first two are open paths, so the corner effect does not round their last vertex. The point is therefore overdrawn sharp on top of the rounded one, and every anti-aliased segment up to there is painted two or three times, which darkens it.

The fix is to inset the outline by half the stroke width on every side, the point included, and to build it as one closed path drawn once. I compute the stroke width, the half-width inset and the notch x once, so the same value is used at every vertex instead of mixing pixels and dp. The fill path stays as it is, reaching the view edges, so the inset stroke's outer edge lands exactly on the fill's edge.

The new numbers are as follows. At density 2 the inset is 1, the left edge covers 0 to 2, and the point's stroke ends at 200 instead of being clipped. At density 3 the inset is 1.5 and all sides cover 0 to 3. The repeated setPathEffect before the last lineTo changes nothing and goes with the redundant draws. The stated outline colour, corner radius and join stay the same. A rendering test should check that the border is symmetric and that the point's stroke is fully inside the bounds at several densities.

@@ -72,25 +72,26 @@
 		canvas.drawPath(path, paint);
 
 		// Border
+		float strokeWidth = 1 * BetsWallApplication.metrics.density;
+		float inset = strokeWidth / 2;
+		float notchX = getWidth() - 15 * BetsWallApplication.metrics.density;
 		paint.setPathEffect(new CornerPathEffect(3 * BetsWallApplication.metrics.density));
-		paint.setStrokeWidth(1 * BetsWallApplication.metrics.density);
+		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(getResources().getColor(R.color.matchEventBorderGrayColor));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setDither(false);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		path.reset();
-		// The outline path is inset by one pixel at the top and bottom and by 1 dp on the left,
-		// and follows the same shape as the fill.
-		path.moveTo(1 * BetsWallApplication.metrics.density, 1);
-		path.lineTo(getWidth() - 15 * BetsWallApplication.metrics.density, 1);
-		path.lineTo(getWidth() - 15 * BetsWallApplication.metrics.density, getHeight() / 4);
-		path.lineTo(getWidth(), getHeight() / 2);
-		canvas.drawPath(path, paint);
-		path.lineTo(getWidth() - 15 * BetsWallApplication.metrics.density, getHeight() * 3 / 4);
-		canvas.drawPath(path, paint);
-		path.lineTo(getWidth() - 15 * BetsWallApplication.metrics.density, getHeight() - 1);
-		paint.setPathEffect(new CornerPathEffect(3 * BetsWallApplication.metrics.density));
-		path.lineTo(1 * BetsWallApplication.metrics.density, getHeight() - 1);
+		// The outline path is inset by half the stroke width on every side, the point included,
+		// so the whole stroke stays inside the view. It follows the same shape as the fill and
+		// is drawn once as a single closed path.
+		path.moveTo(inset, inset);
+		path.lineTo(notchX, inset);
+		path.lineTo(notchX, getHeight() / 4);
+		path.lineTo(getWidth() - inset, getHeight() / 2);
+		path.lineTo(notchX, getHeight() * 3 / 4);
+		path.lineTo(notchX, getHeight() - inset);
+		path.lineTo(inset, getHeight() - inset);
 		path.close();
 		canvas.drawPath(path, paint);
 
